A road plan bound to one dimension can only be dropped by replacing it or by revoking the whole server, which also takes away the plans of every other dimension. We want to take a single dimension's plan out of service while the server keeps running and the other dimensions stay bound. Someone still holding an already replaced plan must not be able to knock out its successor.

Bindings are kept per dimension, and `current` answers from the map by `level.dimension()`. Removal is coarser than that: `revoke` takes a server and drops every binding it has. The class comment says the same, since a binding stays current until it is replaced or the server is revoked. If the plan of one dimension should stop being used and there is no new plan to put in its place, the only tool is one that also stops road work in all the others.

I add `withdraw(ServerLevel level, Binding binding)` next to `revoke`. I could accept only a level and remove whatever is bound there, but then a caller that decided to drop a plan a moment ago might remove the one bound since. The class already has the notion I need: `requireCurrent` compares by identity, so a replaced binding fails at once. Making that the condition means only the binding in force can be withdrawn. I prefer a separate name to an overload of `revoke`, because the server-wide call on server stop means something different and should stay easy to tell apart.

Take a server with binding A on the overworld and B on the nether. Today `revoke(server)` leaves both dimensions without a plan. With the new method, `withdraw(overworld, A)` returns true, `current(overworld)` is empty and `current(nether)` still gives B. If A has meanwhile been replaced by A2, `withdraw(overworld, A)` returns false and A2 stays bound. A second withdrawal of the same binding also returns false, as does a null binding or a null level.

The check and the removal have to happen as one step, so the method is synchronized like its neighbours; the nested check takes the same monitor again, which Java allows. I leave the `server` field alone even when the last binding goes, so a later server stop still matches in `revoke`. Anyone holding a withdrawn binding sees it fail `requireCurrent` from then on, just as after a replacement. One consequence to keep in mind is that the runtime coordinator tests whether `current(level)` is present, so it probably treats a withdrawn dimension as one it may activate again. That fits a withdrawal that is not permanent, but whoever wires this up should check it.

Existing callers get what they get today, since `current` and `revoke` do not change, and nothing calls the new method yet. The two comments that list how a binding ends do need to mention withdrawal, or they become wrong. A test should pin down that the other dimension survives, that a stale binding returns false and leaves its successor in place, that a repeated call returns false, and that the same dimension accepts a new binding afterwards.

@@ -2,8 +2,9 @@
  * Keeps one road plan binding per dimension for a single running server and answers which binding
  * is current. Activation calls bind, which forgets every binding of an earlier server before
  * storing the new one. Readers call current, and a Binding proves it is still current with
- * requireCurrent, which compares by identity so that a replaced binding fails at once. revoke
- * clears everything when its server stops. The Binding also supplies what a chunk writer needs: a
+ * requireCurrent, which compares by identity so that a replaced binding fails at once. withdraw
+ * drops a single current binding and keeps the other dimensions bound, while revoke clears
+ * everything when its server stops. The Binding also supplies what a chunk writer needs: a
  * chunk's work package and marker, the first external gateways, and their contracts. The map and
  * the server field are only touched inside synchronized methods.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The road plan bound to each level of the running server. A binding stays current until it is
- * replaced or the server is revoked; every write checks that its binding is still current.
+ * replaced or withdrawn, or the server is revoked; every write checks that its binding is still
+ * current.
  */
 public final class RoadRuntimePlanBinding {
     public static final RoadRuntimePlanBinding INSTANCE = new RoadRuntimePlanBinding();
@@ -176,6 +178,23 @@
         return Optional.ofNullable(bindings.get(level.dimension()));
     }
 
+    /**
+     * Drops the binding of the level's dimension and leaves the other dimensions bound. Only the
+     * current binding can be withdrawn: for a replaced one this returns false, and the binding that
+     * replaced it stays in place. The dimension can be bound again afterwards.
+     */
+    public synchronized boolean withdraw(ServerLevel level, Binding binding) {
+        // requireCurrent also rejects a null level, a level of another server and a dimension
+        // without a binding, so a late or repeated call changes nothing.
+        if (binding == null || !binding.requireCurrent(level)) {
+            return false;
+        }
+        // The server stays recorded even when this was its last binding, so that revoke still
+        // matches when that server stops.
+        bindings.remove(level.dimension());
+        return true;
+    }
+
     /** Drops every binding of the server; its chunks are never written again through them. */
     public synchronized void revoke(MinecraftServer stopped) {
         // A stop of any other server leaves the bindings untouched.
